The redeem-code tests cover one press of the button each and nothing more. Nobody checks that the code can be asked for a second time once the dialog is closed. Nobody checks that a failed request can be retried. There is also no check that one press sends exactly one request, and no case for an answer that holds a single code.

Those are the paths a user actually walks: they dismiss the dialog or the error and press again. The file should cover them. The shared server setup should also be usable by more than one test, rather than copied into each.

Today the redeem test builds its own loopback HttpServer inline. The handler stores the request path in an AtomicReference and answers with a fixed two-item JSON array. The test then presses button2 once, waits for the dialog, checks its text and the path, and presses the positive button. The network-error test picks a free port, presses once, and waits until the latest toast reads networkError and the button is enabled again. Each test stops after one round.

What a user does next is not covered. After the positive button brings button2 back, the natural next step is to press it again. Nothing shows that a second press sends a second request and shows a second dialog. The button might come back enabled but dead, for instance if some "already asked" state is never cleared. The same holds after a network error: the existing check only proves that the button is enabled again, not that pressing it does anything. A retry after a dropped connection is one reason anyone would press that button twice.

A second gap is the request count. The handler records only the latest path. If one press fired two requests, the current assertions would still pass, because the path would simply be overwritten with the same value. A counter beside the path closes that gap.

Third, the only answer ever served has two items, and the comment explains that the trailing space in "CODE-1 " pins the joining to plain concatenation. A single-item answer is the other common shape. With plain concatenation, a body of [{"m_Item1":"CODE-3"}] should put exactly "CODE-3" in the dialog, with nothing added before or after. That pins down that the combination adds no separator of its own when there is nothing to separate.

To write these cases without copying the server block three times, I want a small helper that starts a loopback server on port 0. It should answer every request with a given body, store the latest path and increment an AtomicInteger, both before sending the answer. Doing both before sendResponseHeaders matters: the activity can only show the dialog after the client has read the response, so once the dialog appears the path and the count are already final. The existing handler already sets the path first, so the order is kept and only the counter is new.

Alongside it I want urlOf, which builds the http://127.0.0.1 URL from the port the server really got. The port-0 comment moves into the server helper, where the choice is made. I also want redeemPath, which builds the expected path from ApplicationHelper.getUUID, and dialogText, which wraps the shadowOf(dialog).getView() cast. The two-code body becomes a constant, and the comment about the trailing space moves with it, so its reasoning stays next to the string it explains.

I considered extending the existing redeem test to press twice instead of adding a new one. I prefer to keep the single-press test as it is, with one added assertion that exactly one request arrived. Then a failure in the repeat path points clearly at the repeat, not at the basic flow. The network-error test is different. Its whole point is that the button is "enabled again", so proving a retry really works is a sharpening of that same claim. I extend it in place.

For the repeat test, the tricky part is telling the second dialog from the first. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog until a new one is shown. So after the second press I wait until the latest dialog is no longer the same reference as the first. Then I check its text, that the count is 2, and that the latest path is still this device's redeem path. The lambda captures the first dialog, which is effectively final, so that compiles as written. I also assert the button is disabled straight after the second press, as the existing test does after the first. It ends by closing the second dialog and waiting for the button again, so the cycle is shown to close twice.

For the network-error retry, the toast text alone cannot distinguish the second toast from the first, since both read networkError. ShadowToast.shownToastCount can. I read the count after the first round, press again, and wait until the count is higher and the button is enabled once more. The assertion that the button is disabled straight after the retry press rests on the same click handler that the server test already pins. The failure is probably delivered back through the main looper, which only runs when waitFor idles it, so the button should still read disabled at that point.

Some examples with values. Under the current lines, one press against the two-code server gives the dialog "CODE-1 CODE-2" and the path /api/BuddhismLotusProCode/ followed by the UUID, and nothing is counted. Under the new lines the same press also yields a count of 1. Two presses separated by closing the dialog yield two different dialog objects, both reading "CODE-1 CODE-2", and a count of 2. The single-code body yields "CODE-3" and a count of 1. On the refused port, the first press raises the toast count to some value n. The retry raises it above n and leaves the button enabled.

Every server-backed test still stops its server with stop(0) in a finally block, so a failed assertion cannot leave a port bound for the next test. The free-port trick in the error test is unchanged. The file's header comment currently says two tests press button2. It has to be corrected to describe the new set: the tests that press once or twice against a local server, and the refused-port test that now also retries.

Imports grow by IOException, for the helper's throws clause, and AtomicInteger. Nothing outside this file refers to these test methods, so the helpers can be private static and the existing test names stay as they are. No existing assertion is dropped or loosened. The single-press test keeps every check it had, and the error test keeps its combined toast-and-enabled wait before adding the retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MoreAppsActivity. Each test goes through start, which stores a "ServerUrl"
  * preference and only then builds the activity, so the activity sees that URL from setup on. Two
- * tests look up store links by their view tag. Two press button2 against a local HTTP server or a
- * port with nothing listening. They poll with AppTest.waitFor, which idles the main looper between
- * checks, because the answer arrives off the main thread.
+ * tests look up store links by their view tag. The others press button2, some of them twice: three
+ * against a local HTTP server that counts the requests it gets, one against a port with nothing
+ * listening. They poll with AppTest.waitFor, which idles the main looper between checks, because
+ * the answer arrives off the main thread.
  */
 package com.lanbedex.common;
 
@@ -21,10 +22,12 @@
 import com.lanbedex.mani.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,6 +46,43 @@
         // setup.
         ApplicationHelper.getSharedPreferences().edit().putString("ServerUrl", serverUrl).commit();
         return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+    }
+
+    // The answer is a JSON array of objects with m_Item1. The trailing space in "CODE-1 " pins
+    // down how the items are combined: the dialog must read exactly "CODE-1 CODE-2".
+    private static final String TWO_CODES = "[{\"m_Item1\":\"CODE-1 \"},{\"m_Item1\":\"CODE-2\"}]";
+
+    // Starts a loopback server that answers every request with the given body. The path of the
+    // latest request and the number of requests are both recorded before the answer is sent, so
+    // they are final by the time the activity shows the answer.
+    private static HttpServer serve(String answer, AtomicReference<String> asked, AtomicInteger requests)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port, which urlOf reads back through
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The request path must end in this device's UUID as ApplicationHelper reports it.
+    private static String redeemPath() {
+        return "/api/BuddhismLotusProCode/" + ApplicationHelper.getUUID();
+    }
+
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
     @Test
@@ -67,36 +107,76 @@
     @Test
     public void redeemCodeAsksForThisDeviceAndShowsTheAnswer() throws Exception {
         AtomicReference<String> asked = new AtomicReference<>();
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI().getPath());
-            // The answer is a JSON array of objects with m_Item1. The trailing space in "CODE-1 "
-            // pins down how the items are combined: the dialog must read exactly "CODE-1 CODE-2".
-            byte[] body = "[{\"m_Item1\":\"CODE-1 \"},{\"m_Item1\":\"CODE-2\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(TWO_CODES, asked, requests);
         try {
-            MoreAppsActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort());
+            MoreAppsActivity activity = start(urlOf(server));
             View button2 = activity.findViewById(R.id.button2);
             button2.performClick();
             // The button is disabled right after the click, before any answer has arrived.
             assertFalse(button2.isEnabled());
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("CODE-1 CODE-2", ((TextView) shadowOf(dialog).getView()).getText().toString());
-            // The request path must end in this device's UUID as ApplicationHelper reports it.
-            assertEquals("/api/BuddhismLotusProCode/" + ApplicationHelper.getUUID(), asked.get());
+            assertEquals("CODE-1 CODE-2", dialogText(dialog));
+            assertEquals(redeemPath(), asked.get());
+            // One press sends exactly one request.
+            assertEquals(1, requests.get());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The button comes back only after the dialog's positive button is pressed, so the
             // test waits for it.
             waitFor(button2::isEnabled);
         } finally {
             // stop(0) frees the port at once, even when an assertion above has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redeemCodeCanBeAskedAgainAfterTheDialogIsClosed() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(TWO_CODES, asked, requests);
+        try {
+            MoreAppsActivity activity = start(urlOf(server));
+            View button2 = activity.findViewById(R.id.button2);
+            button2.performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(button2::isEnabled);
+            button2.performClick();
+            assertFalse(button2.isEnabled());
+            // The latest dialog stays the first one until the second answer is shown.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("CODE-1 CODE-2", dialogText(second));
+            assertEquals(2, requests.get());
+            assertEquals(redeemPath(), asked.get());
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(button2::isEnabled);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redeemCodeWithASingleItemShowsItAsIs() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("[{\"m_Item1\":\"CODE-3\"}]", asked, requests);
+        try {
+            MoreAppsActivity activity = start(urlOf(server));
+            View button2 = activity.findViewById(R.id.button2);
+            button2.performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Nothing is added before or after a lone item.
+            assertEquals("CODE-3", dialogText(dialog));
+            assertEquals(1, requests.get());
+            assertEquals(redeemPath(), asked.get());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(button2::isEnabled);
+        } finally {
             server.stop(0);
         }
     }
@@ -116,5 +196,12 @@
         // Both must hold in the same check: the latest toast is the networkError text and the
         // button is enabled again.
         waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()) && button2.isEnabled());
+        // Pressing again retries: the text alone cannot tell the toasts apart, so the count of
+        // shown toasts must grow while the button comes back once more.
+        int shown = ShadowToast.shownToastCount();
+        button2.performClick();
+        assertFalse(button2.isEnabled());
+        waitFor(() -> ShadowToast.shownToastCount() > shown && button2.isEnabled());
+        assertEquals(networkError, ShadowToast.getTextOfLatestToast());
     }
 }
